On the bind-communities screen the picks and the list drift apart unless every picked community is already loaded. A pick on a later page is not selected when its page arrives, so tapping it adds it twice. Removing a pick from the strip can leave its row selected. If the list has not loaded or fails to load, a search result crashes the screen and so does done. Picks should be available as soon as the screen opens, match the rows on every page, and hold each community once. A missing bar array means no picks, and entries without an id are never picked.

The screen keeps two records of the same thing: the strip adapter `mUserHeadAdapter`, which holds the picks that are returned, and the selection inside the list `adapter`, which follows row positions. The strip is the one that matters, because the result is built from it. The trouble is in how and when the second is brought in line with the first.

The first cause is the shortcut in `refreshSelectionState`. It rebuilds the list selection only when the strip count differs from `adapter.getSelectedCount()`, and takes equal counts to mean equal contents. That holds only while every pick has a row. A pick on a page that has not been fetched, or one that came from search, sits in the strip without a row, and then the two counts can agree by accident.

Take picks A and X, with rows A and B loaded and X on page two. Seeding finds 2 against 0, clears, and selects row A, so one row is selected. Now the user removes A through the strip. The strip holds only X, the count is 1, the selected count is still 1, and the rebuild is skipped. Row A stays selected although it is no longer picked. Tapping A to pick it again goes into the `isSelected` branch, which deselects it and asks the strip to remove something it does not hold. Only a second tap picks it.

If the selection is always rebuilt from the strip, the same removal clears the selection, finds that neither A nor B is a pick, and selects nothing. One tap on A then adds it. The rebuild is a pass over the loaded rows with a short scan of the picks for each, the same work the present code does whenever the counts differ, so I see no reason to keep the shortcut.

The second cause is that `onLoadMore` stops at `onLoadMoreSuccess(result)` and never resyncs. With the same picks, page two brings in row X unselected. A tap takes the else branch, and `addItem` puts X into the strip again: the strip is A, X, X, the title counts 3, and the loop in `returnSelectedBars` writes X twice. With a resync after the page arrives, row X is selected at once and a tap on it removes the pick, which is what a tap on a picked row should do.

I also want the tap itself to ask the strip and not the row selection. `onItemClick2` decides on `adapter.isSelected(position)`, so any moment when the selection lags turns into a wrong edit of the picks. If it looks the record up among the picks, removes the pick it finds or otherwise adds the record, and then resyncs, the row selection becomes purely derived and no longer needs its own select and deselect calls there.

That leaves what counts as the same community. The seeding comment relies on `equals` between records built alike, and the search branch relies on `contains`. A search result is not built by this fragment, and the member text of a seeded bar may be older than that of its row. How `UserInfo` compares itself is defined elsewhere, and I would rather not depend on it. `returnSelectedBars` already treats `uid` as the bar id, so comparing `uid` is the direct expression of what a pick is. When a row is tapped off, I remove the strip's own object and not the row's record, so the removal does not lean on `equals` between the two either.

The third cause is timing. The strip adapter is null until the first successful refresh creates it, as its own comment says. The search branch calls `mUserHeadAdapter.getItemList()` without any condition, and so does the loop that builds the result, so a search result or a press on done that comes before that refresh ends in a null pointer exception. When the first page fails there is nothing to seed the strip at all, and the screen stays in that state until a later refresh succeeds.

I could guard each of those uses, but a guard on done would have to choose between ignoring the press and returning an empty list, and the empty list would silently drop the caller's existing bindings. Seeding needs only the arguments and an activity, not the rows, so the better answer is to seed in `onViewCreated`. The caller, `CreateMeetingBindBar`, calls `putArguments` straight after constructing the fragment, so the arguments are there by then. Seeding only when the adapter is still null, but attaching it to the strip view every time, also keeps the picks if the view is created again for the same instance.

I do not want to run the full resync from `onViewCreated`, because I have not established that the inherited list adapter and title bar are ready at that point. So I split the method: one half aligns the rows, the other shows the strip or the hint and sets the right title. A successful load runs both. A failed first load runs only the second, which does not touch the list adapter, so the picks and their count still appear. Until the first answer arrives the title keeps its initial text. The failure path now calls `getString`, as the success path already does, so it is worth checking that `send` drops answers for a fragment that has gone away.

Invalid input belongs to the same step. A null or empty array string makes `fromJson` return null, and the loop's `mBarInfos.size()` then throws; no array simply means no picks, so an empty list is right. A null element is skipped. An entry without an id cannot be returned, since `returnSelectedBars` drops it, yet today it is added to the strip and counted in the title. If the seeds, taps and search results all pass through one method that refuses entries without an id and ids already held, the title count always equals the number of bars returned. Malformed JSON still throws, only earlier; that is a caller's mistake, and hiding it would lose bindings.

For callers the result keeps its form and its key. What differs is that a bar repeated in the incoming array comes back once, and that done pressed early returns the bars that were passed in. Several comments become false and need mending: the file header, the adapter field, the seeding method, the note about `equals`, and the one on `putArguments`, whose deadline is now the creation of the view.

Tests should pin down the cases where strip and rows disagree. With picks A and X and rows A and B, removing A must leave no row selected. Loading a page with X must select X, and tapping it must leave the strip without it. A failed first load followed by done must return the seeded bars, and a search result arriving at that point must add one pick. A null array must give an empty strip, and an array holding X twice plus an entry without an id must give a single pick.

@@ -3,11 +3,11 @@
  * activity as JSON. refresh and onLoadMore fetch GetBars pages for the uid in the arguments and
  * keep only bars whose uid is the manager's. Each kept bar is repackaged as a GetFollowers.Record
  * so the shared user list can show it. The current picks live in mUserHeadAdapter, a head strip
- * that is seeded from the "key.bar.array" argument on the first successful refresh. List clicks,
- * the strip's removal popup and search results all edit that adapter and then call
- * refreshSelectionState, which mirrors it into the list selection and the title. putArguments must
- * run before loading, and onViewCreated must run before the first load returns, because seeding
- * uses the strip view.
+ * that is seeded from the "key.bar.array" argument in onViewCreated, so picks exist whether or not
+ * the list loads. List clicks, the strip's removal popup and search results all edit that adapter
+ * and then call refreshSelectionState, which mirrors it into the list selection and the title;
+ * every loaded page does the same. Picks are matched to rows by uid. putArguments must run before
+ * the view is created, and onViewCreated must run before the first load returns.
  */
 package com.calbevel.meeting;
 
@@ -58,8 +58,9 @@
      */
     private HorizontalImageGalleryView mSelectedFriendsView;
     /**
-     * Holds the current picks; it is null until the first successful refresh seeds it, and
-     * refreshSelectionState copies its contents into the list selection.
+     * Holds the current picks, each with a uid and no uid twice; onViewCreated seeds it, and
+     * refreshSelectionState copies its contents into the list selection. A pick may have no row,
+     * because its page is not loaded yet or because it came from search.
      */
     private UserHeadAdapter mUserHeadAdapter;
     private UserInfoPopup mUserInfoPopup;
@@ -80,7 +81,7 @@
     private void returnSelectedBars() {
         ArrayList<BarInfo> result = new ArrayList<>();
         for (UserInfo info : mUserHeadAdapter.getItemList()) {
-            if (info == null || info.uid == null || info.uid.isEmpty()) {
+            if (!hasUid(info)) {
                 continue;
             }
             BarInfo barInfo = new BarInfo();
@@ -100,57 +101,90 @@
     }
 
     /**
-     * Parses the JSON bar array stored by putArguments, builds a fresh strip adapter with each bar
-     * dressed as a user record, and syncs the list selection. It runs from the first successful
-     * refresh, so the rows it matches against are already loaded.
+     * Parses the JSON bar array stored by putArguments and builds a fresh strip adapter with each
+     * bar dressed as a user record. A missing or empty array gives an empty strip. It does not
+     * touch the list, whose rows are not loaded yet; each load syncs them afterwards.
      */
     private ArrayList<BarInfo> loadBarsFromArguments() {
         String array = getArguments().getString("key.bar.array");
         mBarInfos = new Gson().fromJson(array, new TypeToken<ArrayList<BarInfo>>() {
         }.getType());
+        if (mBarInfos == null) {
+            mBarInfos = new ArrayList<>();
+        }
         mUserHeadAdapter = new UserHeadAdapter(getActivity());
         //将社区列表转换为用户
         for (int i = 0; i < mBarInfos.size(); ++i) {
             UserInfo record = new GetFollowers.Record();
             BarInfo info = mBarInfos.get(i);
+            if (info == null) {
+                continue;
+            }
             record.nick_name = info.name;
             record.head = info.head;
+            // The bar id is what findPick compares with the list rows.
             record.uid = info.bar_id;
-            // Fields are filled exactly as refresh fills them, so strip entries and list rows are
-            // built alike and can be compared by equals.
             record.user_type = 1;
             record.hospital = "成员" + info.member_num;
 
-            mUserHeadAdapter.addItem(record);
-        }
-        mSelectedFriendsView.setAdapter(mUserHeadAdapter);
-
-        refreshSelectionState();
+            addPick(record);
+        }
 
         return mBarInfos;
     }
 
     /**
-     * Rebuilds the list selection from the strip only when the two counts differ; equal counts are
-     * taken as already in sync. It then selects every row equal to a strip entry. Example: 3
-     * seeded bars and 0 selected rows clears the selection and checks each of the 3 against all
-     * rows. Finally it shows the hint with the plain done label for an empty strip, or shows the
-     * strip with the count in the right title text.
+     * Only entries with a uid can be picked, because the uid is returned as the bar_id.
+     */
+    private static boolean hasUid(UserInfo user) {
+        return user != null && user.uid != null && !user.uid.isEmpty();
+    }
+
+    /**
+     * Returns the strip entry with the same uid as the given user, or null if it is not picked.
+     */
+    private UserInfo findPick(UserInfo user) {
+        if (!hasUid(user)) {
+            return null;
+        }
+        for (UserInfo pick : mUserHeadAdapter.getItemList()) {
+            if (user.uid.equals(pick.uid)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the user to the strip unless it has no uid or is already picked.
+     */
+    private void addPick(UserInfo user) {
+        if (hasUid(user) && findPick(user) == null) {
+            mUserHeadAdapter.addItem(user);
+        }
+    }
+
+    /**
+     * Rebuilds the list selection from the strip, then updates the strip and the title. The counts
+     * of the two are no sign of being in sync, since a pick may have no loaded row. Example: picks
+     * A and X with rows A and B selects row A only; once A is removed no row is selected.
      */
     private void refreshSelectionState() {
+        adapter.clearSelection();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (findPick(adapter.getItem(i)) != null) {
+                adapter.selectPosition(i);
+            }
+        }
+        showPicks();
+    }
+
+    /**
+     * Shows the hint with the plain done label for an empty strip, or shows the strip with the
+     * count in the right title text. It does not use the list rows.
+     */
+    private void showPicks() {
         int selectedNum = mUserHeadAdapter.getCount();
-        if (selectedNum != adapter.getSelectedCount()) {
-            adapter.clearSelection();
-            for (int i = 0; i < selectedNum; ++i) {
-                UserInfo item = mUserHeadAdapter.getItem(i);
-                for (int j = 0; j < adapter.getCount(); ++j) {
-                    UserInfo userInfo = adapter.getItem(j);
-                    if (item != null && item.equals(userInfo)) {
-                        adapter.selectPosition(j);
-                    }
-                }
-            }
-        }
         if (selectedNum == 0) {
             mSelectHintView.setVisibility(View.VISIBLE);
             mSelectedFriendsView.setVisibility(View.GONE);
@@ -272,15 +306,11 @@
                     }
                     res.user_list = records.toArray(new GetFollowers.Record[records.size()]);
                     onLoadSuccess(res);
-                    // The first successful load seeds the strip from the arguments; later loads
-                    // only resync the selection against the current rows.
-                    if (mUserHeadAdapter == null) {
-                        loadBarsFromArguments();
-                    } else {
-                        refreshSelectionState();
-                    }
+                    refreshSelectionState();
                 } else {
                     onLoadFailed(errorCode, message);
+                    // The picks can still be returned or edited without the list.
+                    showPicks();
                 }
             }
         });
@@ -310,10 +340,7 @@
             if (requestCode == 7) {
                 final UserInfo bundleExtra = SearchActivity.getResultUser(data);
                 if (null != bundleExtra) {
-                    // The search result is added only if the strip does not already hold it.
-                    if (!mUserHeadAdapter.getItemList().contains(bundleExtra)) {
-                        mUserHeadAdapter.addItem(bundleExtra);
-                    }
+                    addPick(bundleExtra);
                     refreshSelectionState();
                 }
             }
@@ -336,6 +363,11 @@
         });
 
         mSelectHintView = (TextView) occupationLayoutView.findViewById(R.id.add_participants_selected_hint);
+        // Picks made earlier are kept if the view is created again for this instance.
+        if (mUserHeadAdapter == null) {
+            loadBarsFromArguments();
+        }
+        mSelectedFriendsView.setAdapter(mUserHeadAdapter);
         LinearLayout linearLayout = (LinearLayout) view;
         linearLayout.addView(occupationLayoutView);
     }
@@ -371,6 +403,8 @@
                     }
                     result.user_list = records.toArray(new GetFollowers.Record[records.size()]);
                     onLoadMoreSuccess(result);
+                    // The new page may hold rows of bars that are already picked.
+                    refreshSelectionState();
                 } else {
                     onLoadMoreFailed(errorCode, message);
                 }
@@ -380,19 +414,19 @@
 
     @Override
     public void onItemClick2(int position, GetFollowers.Record record) {
-        if (adapter.isSelected(position)) {
-            adapter.deselectPosition(position);
-            mUserHeadAdapter.removeItem(record);
+        // The strip decides whether the row is picked; the list selection only follows it.
+        UserInfo pick = findPick(record);
+        if (pick != null) {
+            mUserHeadAdapter.removeItem(pick);
         } else {
-            adapter.selectPosition(position);
-            mUserHeadAdapter.addItem(record);
+            addPick(record);
         }
         refreshSelectionState();
     }
 
     /**
      * Stores the target uid and JSON bar array that getToUid and loadBarsFromArguments read; it
-     * must be called before the fragment loads.
+     * must be called before the fragment's view is created. A null or empty array means no picks.
      */
     public void putArguments(String toUid, String barArray) {
         Bundle bundle = new Bundle();
